A user who wants to reuse or share something they asked in smart search has to retype it, because the input shown in a conversation entry is display-only. Long-pressing the input should put its exact text on the system clipboard, with a haptic tick to confirm that the press registered. This should work for every entry, including one still waiting for its response. Screen reader users need the same action, announced with a localized label. An ordinary tap should still do nothing on the input itself, and the code that builds these entries should not have to change.

Today invoke reads the string at items[index] and hands it to UserInputItem with a Modifier that carries only vertical padding. Nothing in that call reacts to touch, and no semantics action is attached there either. Job queries in a conversational search can be whole sentences, so a user who wants to refine an earlier one or send it to somebody has to type it again. The text is already available as a plain String at the point where it is rendered, so the missing piece is small.

I want to attach the behaviour through the Modifier that UserInputItem already receives. The alternative is a new callback that lets the caller decide what a long press does, but that would widen the constructor used in JobSmartSearchView. A new last parameter can also rebind a trailing lambda at a call site, even when it has a default value. The class already has a context, which is enough to reach ClipboardManager, so the whole feature can live here and the code that creates the object stays as it is.

For the gesture, combinedClickable looks like the obvious choice, but it demands an onClick. I would have to pass an empty one, and a screen reader would then offer an activation that does nothing. Instead I use detectTapGestures with only onLongPress, and I declare the accessibility action separately through semantics and onLongClick. Setting mergeDescendants to true joins the text and the action into one node, so the action is offered while the input itself is being read. The label comes from android.R.string.copy, which the platform already translates, so no new English text ends up in the code for users to hear.

Take items holding "android developer oslo", "only remote" and "part time", with two responses so far. At index 2 the present code draws "part time" with padding, and holding a finger on it leaves the clipboard untouched. With the new modifier the same press performs HapticFeedbackType.LongPress and sets the primary clip to "part time". Index 2 is the pending input in this example, and it works there because the input is drawn before the code chooses between a response and the loading indicator. At index 0 the clip becomes "android developer oslo" in the same way.

Two details need care. The gesture block is a long-lived coroutine, so pointerInput takes both the text and the context as keys. Without the text key, a list slot that later shows another string could go on copying the old one. The order of modifiers matters as well: the long-press handling comes after padding, so the empty space above and below the input does not respond. The vertical spacing itself keeps its value, WarpTheme.dimensions.space2.

I do not add a toast. Recent Android versions show their own confirmation when something is copied, and a second message would repeat it, while on older versions the haptic tick is the acknowledgement. One side effect has to be checked: detectTapGestures consumes the press, so if a parent clears focus when the user taps anywhere in the list, a tap that lands on an input would probably no longer reach it. UserInputItem also has to apply the passed modifier to its root for the touch area to be right, which it probably does, since the padding already depends on it.

A Compose UI test should long-press the input at an index that has a response and at one that has none, then compare the primary clip with the exact item string. It should also invoke the OnLongClick semantics action directly and expect the same clip, because that path does not pass through the pointer code. A plain click on the input should leave the clipboard unchanged. One further case should replace the string at the same index, long-press again and expect the new text, which pins the pointerInput key.

@@ -2,16 +2,25 @@
  * Renders one conversation entry in a lazy list: the user's input at the given index, then either
  * the smart search response at the same index or a loading indicator if there is no response yet.
  * Ad clicks in a response start AI summary generation in the view model and then open the summary
- * sheet. Load-more clicks report this entry's index to the caller.
+ * sheet. Load-more clicks report this entry's index to the caller. A long press on the user's
+ * input copies its text to the clipboard.
  */
 package com.oblera.nmp.job.search.smartsearch.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 
 import com.oblera.nmp.job.search.smartsearch.data.model.DataSource
 import com.oblera.nmp.job.search.smartsearch.viewmodel.JobSmartSearchState
@@ -34,7 +43,10 @@
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller must pass only indices of items.
         val input = items[index]
-        UserInputItem(Modifier.padding(vertical = WarpTheme.dimensions.space2), input)
+        UserInputItem(
+            Modifier.padding(vertical = WarpTheme.dimensions.space2).copyOnLongPress(input),
+            input,
+        )
         // Inputs and responses share an index, so with 3 inputs and 2 responses, index 2 is the
         // pending input and gets the loading indicator instead.
         if (index >= 0 && index < state.conversation.size) {
@@ -60,4 +72,29 @@
             LoadingIndicator(Modifier.padding(top = WarpTheme.dimensions.space2))
         }
     }
+
+    // The semantics action offers the same copy to screen readers, which do not use the gesture.
+    @Composable
+    private fun Modifier.copyOnLongPress(text: String): Modifier {
+        val haptics = LocalHapticFeedback.current
+        val copyLabel = context.getString(android.R.string.copy)
+        return this
+            .pointerInput(text, context) {
+                detectTapGestures(onLongPress = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    copyToClipboard(text)
+                })
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(copyLabel) {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("smart search input", text))
+    }
 }
